The startup tests check an old-format save only once: they confirm that the first start after an upgrade loads a few of its values and marks the file "DEPRECATED!". Nothing checks that those values survive into the start after that. If the migrated data is never written in the current layout, a player would keep their scores for one session and lose them on the next launch. The migration check also covers only the first and last entries, and it never confirms that a migrating start still reaches the menu. All three gaps should be covered.

The migration test writes a file in the old line layout, then calls new GameDriver().start(). After that it asserts on GameData and on the file's first line. The GameData checks are scores[0] against 1000, names[14] against "OLD14" and rows[0] against 2, plus the flags, credits and playerName. It then reads the file back and expects "DEPRECATED!" as its first line. Everything it checks comes from that single start.

Marking the old file deprecated is only half of a migration. The other half is that the values reach wherever the game now keeps its state, so the next launch finds them. The present test cannot tell these two apart. A start() that reads the old lines into memory and marks the file, but never saves in the current layout, passes all of its assertions, and the player still loses everything on the second launch. That is the case I want pinned down.

The new case runs start() twice. Between the two starts I call GameDriver.freshGameData(), the same reset that @Before uses, and set names[14] to "LOST". This copies the first test's technique of putting a wrong value in memory, so a pass proves the value came from disk. After the second start I expect the same values the first start produced: scores[0] 1000, names[14] "OLD14", rows[0] 2, credits 7 and playerName "OLDNAME". I also expect the old file to still read "DEPRECATED!". If the second start re-migrated the file or rewrote it back into the old layout, that last check would catch it.

Two tests now need the old-layout file, and two need the first line of the save. I move the writing into a private writeOldSave() and the reading into firstLineOf(name), instead of copying the try-with-resources blocks. The comment that explains the old layout moves with the writer, because that is where the layout is built. I change the "asserts below" wording to "the asserts in the tests", since the asserts in both tests still show where each value lands. Both helpers declare throws Exception, as the test methods already do, so no new import is needed.

The existing migration test gets sharper in two ways. The fixed-index checks become a loop over all fifteen entries. It asserts scores[i] against 1000 - i, names[i] against "OLD" + i and rows[i] against 2. The file writes exactly those values: scores counting down from 1000, and each entry's second number is 2. The old checks on scores[0], names[14] and rows[0] fall inside the loop, so none of them is lost. A mapping that is right at the ends but shifted in the middle, such as an off-by-one in the entry loop, would now fail. For example, under the present lines a reader that put "OLD6" into names[7] still passes. Under the new lines that case fails at i = 7 with expected "OLD7".

The second way is that the test keeps the driver that start() returns. It then asserts, as the first test does, that the first screen is a LogoScreen, and calls driver.until(GameScreen2.class). A migration that throws partway through, or leaves the game stuck, would otherwise go unnoticed here, because the test only looks at data. I put these checks after the file check, so a failing screen check cannot hide a data problem.

One edge case is whether the second start leaves the deprecated file as it is. I assert only its first line, which is all the current test defines about it. Another is whether freshGameData() really clears everything a second launch would not have. It is the reset the suite already relies on between tests, so it is the closest stand-in for quitting the app. Whether start() itself touches GameData before loading still has to be checked, but the "LOST" value covers that: if the second start kept memory instead of reading the save, names[14] would read "LOST", not "OLD14".

I leave the first test alone. It already does the reload-from-disk check for a current-format save, and the new case is modelled on it. The header comment at the top of the file describes what each test expects. I extend it with a sentence about the third test, so it still lists every test.

Nothing outside the test changes. The only callers involved are GameDriver, GameData, AndroidFileIO and the screen classes, and they are used exactly as the file already uses them. The new checks express what the game should do. If the second-start test fails, the fix belongs in the loading code, not in the test.

@@ -2,8 +2,9 @@
  * Checks startup against real files kept under the Robolectric application. One test saves a
  * value, changes it in memory, and expects start() to read the saved value back, leave every
  * public static Assets field set, show LogoScreen first and then reach GameScreen2. The other
- * writes a save in an older line layout and expects start() to load its values into GameData and
- * rewrite the file's first line as "DEPRECATED!".
+ * writes a save in an older line layout and expects start() to load its values into GameData,
+ * rewrite the file's first line as "DEPRECATED!" and still reach GameScreen2. A third migrates
+ * such a save and expects its values to be read back again by the start after that.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -59,9 +60,48 @@
 
     @Test
     public void anOldSaveIsMigratedAndMarkedDeprecated() throws Exception {
+        writeOldSave();
+
+        GameDriver driver = new GameDriver().start();
+
+        assertFalse(GameData.soundEnabled);
+        assertFalse(GameData.musicEnabled);
+        // Of each entry's four numbers, the second becomes its rows value.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(1000 - i, GameData.scores[i]);
+            assertEquals("OLD" + i, GameData.names[i]);
+            assertEquals(2, GameData.rows[i]);
+        }
+        assertEquals(7, GameData.credits);
+        assertEquals("OLDNAME", GameData.playerName);
+        assertEquals("DEPRECATED!", firstLineOf(".pixiequalee"));
+        assertTrue(driver.screen() instanceof LogoScreen);
+        driver.until(GameScreen2.class);
+    }
+
+    @Test
+    public void aMigratedSaveIsStillReadOnTheNextStart() throws Exception {
+        writeOldSave();
+        new GameDriver().start();
+
+        // Clearing the data stands in for quitting the app, so the second start has only what
+        // the first one left on disk; "LOST" proves the name is read back rather than kept.
+        GameDriver.freshGameData();
+        GameData.names[14] = "LOST";
+        new GameDriver().start();
+
+        assertEquals(1000, GameData.scores[0]);
+        assertEquals("OLD14", GameData.names[14]);
+        assertEquals(2, GameData.rows[0]);
+        assertEquals(7, GameData.credits);
+        assertEquals("OLDNAME", GameData.playerName);
+        assertEquals("DEPRECATED!", firstLineOf(".pixiequalee"));
+    }
+
+    private void writeOldSave() throws Exception {
         // The old layout is a flag, fifteen scores from 1000 down to 986, two numbers, fifteen
         // entries of a name plus four numbers, and a closing name followed by flags and a number;
-        // the asserts below show where each value lands.
+        // the asserts in the tests show where each value lands.
         try (Writer out = new OutputStreamWriter(files.writeFile(".pixiequalee"))) {
             out.write("false\n");
             for (int i = 0; i < 15; i++)
@@ -71,19 +111,11 @@
                 out.write("OLD" + i + "\n1\n2\n3\n4\n");
             out.write("OLDNAME\nfalse\n20200101\nfalse\ntrue\n");
         }
+    }
 
-        new GameDriver().start();
-
-        assertFalse(GameData.soundEnabled);
-        assertFalse(GameData.musicEnabled);
-        assertEquals(1000, GameData.scores[0]);
-        assertEquals("OLD14", GameData.names[14]);
-        // Of each entry's four numbers, the second becomes its rows value.
-        assertEquals(2, GameData.rows[0]);
-        assertEquals(7, GameData.credits);
-        assertEquals("OLDNAME", GameData.playerName);
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(".pixiequalee")))) {
-            assertEquals("DEPRECATED!", in.readLine());
+    private String firstLineOf(String name) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(name)))) {
+            return in.readLine();
         }
     }
 }
